The two inviteUsers functions, for MainCircleFragment and OutsideCircleFragment, each carry their own copy of the invite procedure: decoding the JSON user list with the same date format, walking the users, and pausing 100 ms after every send. Both also look up the post's first media item several times over. A change to the pacing or decoding has to be made twice, and the copies can drift apart. We want that common behaviour to exist in one place and the media selection to read simply. Messages, their order, the timing and the circle id each version uses must stay the same.

Both inviteUsers functions do the same work in slightly different spelling. Each builds a Gson instance with the date format "yyyy-MM-dd HH:mm:ss", decodes userList into a List<AddUserItem>, calls IMMessageHelper.sendPostShareMessage for each entry and then calls delay(100). Nothing ties the two copies together, so a maintainer who changes the pause or the date format in one of them can easily forget the other. The notes on malformed JSON and on the pause also stand only in the MainCircleFragment version, although they apply equally to both.

The media part is awkward for a related reason. The MainCircleFragment version spells out postItem?.publishModel?.imageList followed by getOrNull(0) or get(0) five times to obtain one URL and one duration. The OutsideCircleFragment version keeps the first item in a local called image, but only inside the audio check, so the duration expression has to fetch it again. That version also contains a bare postItem?.isAudioMode whose value is discarded, directly before the condition that really uses it.

What the versions share completely is the decoding, the iteration and the pause, so I put these into one private suspend function in the same file. It takes userList and a suspend lambda that receives the user id as a string. The lambda type has to be suspend because sendPostShareMessage is called from a coroutine today, and I should not assume that it is an ordinary function. Each fragment then states only its own message arguments.

I considered a shared function that takes all the message fields as strings and makes the send itself. I decide against it for two reasons. It would need a long row of adjacent String parameters that are easy to swap, and it would evaluate the post's fields once before the loop. Today postItem is read again for every user, after each pause, and a lambda keeps that. It also leaves the one real difference in plain sight: the main version sends the fragment's circleId, while the outside version sends postItem?.circleId.

For the media I keep the first item in a local called firstMedia in each function and derive both the URL and the duration from it. Merging the two URL selections into one function would mean naming the type of the media item, which probably lives in a model class elsewhere and would need a further import. A single local removes the repetition without that. The name image would be misleading in the outside version, since the same value now also answers isVideo().

Take a post that is not in audio mode and whose first item is a video with coverUrl "c.jpg" and duration 12. The present lines give the URL "c.jpg" and the duration 12 in both versions, and the new lines give the same, because isImage() is presumably false for a video and the cover branch is taken. With no media at all, firstMedia is null, so the URL is "" and the duration is 0, as before. In audio mode the URL stays "" while the duration still follows the first item.

Now take a user list with the ids 7 and 9. Both the present loops and the shared one send to "7", wait 100 ms, send to "9" and wait 100 ms again before success is reported. An entry whose user is null yields the string "null" today in both spellings, and it.user?.userId.toString() yields the same, so I leave that alone. An empty array still sends nothing and goes on to the success action. Malformed JSON still throws from Gson before the first send, because decoding stays ahead of the loop.

Nothing changes for callers: both signatures stay, and no new import is needed. A test should pin down the recipients and their order for two users, the pause after the last send, the empty array, and the circle id in each version. Cases for an image, a video, audio mode and an absent media item would cover the URL and duration selection.

@@ -23,17 +23,15 @@
     // dispatcher.
     withContext(Dispatchers.Main) { showLoadingDialog() }
     //转发帖子
+    val firstMedia = postItem?.publishModel?.imageList?.getOrNull(0)
     val image = if (postItem?.isAudioMode == true) ""
-    else if (postItem?.publishModel?.imageList?.getOrNull(0)?.isImage() == true) postItem?.publishModel?.imageList?.get(0)?.linkUrl ?: ""
-    else postItem?.publishModel?.imageList?.getOrNull(0)?.coverUrl ?: ""
+    else if (firstMedia?.isImage() == true) firstMedia.linkUrl ?: ""
+    else firstMedia?.coverUrl ?: ""
     // Only a video first item supplies its own duration; any other item, no media or no post gives
     // 0.
-    val duration = if (postItem?.publishModel?.imageList?.getOrNull(0)?.isVideo() == true) postItem?.publishModel?.imageList?.get(0)?.duration else 0
+    val duration = if (firstMedia?.isVideo() == true) firstMedia.duration else 0
 
-    // Malformed JSON makes Gson throw before any send, so success is not reported; an empty array
-    // sends nothing but still reports success.
-    val addUserList = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<List<AddUserItem>>(userList, object : TypeToken<List<AddUserItem>>() {}.type)
-    addUserList.forEach { user ->
+    forEachInvitedUser(userList) { userId ->
         IMMessageHelper.sendPostShareMessage(
             postItem?.id.toString(),
             circleId.toString(),
@@ -41,12 +39,9 @@
             image,
             postItem?.type.toString(),
             postItem?.shareType() ?: "",
-            user.user?.userId.toString(),
+            userId,
             duration.toString()
         )
-        // The 100 ms pause follows every send, so three users add about 300 ms before success is
-        // reported.
-        delay(100)
     }
     withContext(Dispatchers.Main) { onShareSuccess(this) }
 }
@@ -57,26 +52,19 @@
  */
 internal suspend fun OutsideCircleFragment.inviteUsers(userList: String) {
     withContext(Dispatchers.Main) { ShowLoadingDialogAction(this@inviteUsers)() }
+    val firstMedia = postItem?.publishModel?.imageList?.getOrNull(0)
     var linkUrl = ""
-    postItem?.isAudioMode
     // The URL is empty in audio mode; otherwise it is the first item's linkUrl when that item is
     // an image, else its coverUrl, and it stays empty when there is no media.
     if (postItem?.isAudioMode != true) {
-        val image = postItem?.publishModel?.imageList?.getOrNull(0)
-        linkUrl = if (image != null && image.isImage()) {
-            image.linkUrl ?: ""
+        linkUrl = if (firstMedia != null && firstMedia.isImage()) {
+            firstMedia.linkUrl ?: ""
         } else {
-            image?.coverUrl ?: ""
+            firstMedia?.coverUrl ?: ""
         }
     }
-    val duration: Int? = if (postItem?.publishModel?.imageList?.getOrNull(0)?.isVideo() == true) {
-        postItem?.publishModel?.imageList?.get(0)?.duration
-    } else {
-        0
-    }
-    val inviteUserItems = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        .fromJson<List<AddUserItem>>(userList, object : TypeToken<List<AddUserItem>>() {}.type)
-    inviteUserItems.forEach {
+    val duration: Int? = if (firstMedia?.isVideo() == true) firstMedia.duration else 0
+    forEachInvitedUser(userList) { userId ->
         // Unlike the MainCircleFragment version, the circle id comes from the post itself rather
         // than from the fragment.
         IMMessageHelper.sendPostShareMessage(
@@ -86,10 +74,23 @@
             linkUrl,
             "${postItem?.type}",
             postItem?.shareType() ?: "",
-            "${it.user?.userId}",
+            userId,
             "$duration"
         )
-        delay(100)
     }
     withContext(Dispatchers.Main) { InviteSuccessAction(this@inviteUsers)(this) }
 }
+
+/** Decodes userList and calls send with each user's id, in list order. */
+private suspend fun forEachInvitedUser(userList: String, send: suspend (userId: String) -> Unit) {
+    // Malformed JSON makes Gson throw before any send, so success is not reported; an empty array
+    // sends nothing but still reports success.
+    val inviteUserItems = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        .fromJson<List<AddUserItem>>(userList, object : TypeToken<List<AddUserItem>>() {}.type)
+    inviteUserItems.forEach {
+        send(it.user?.userId.toString())
+        // The 100 ms pause follows every send, so three users add about 300 ms before success is
+        // reported.
+        delay(100)
+    }
+}
